The prenatal case for saving an obstetric ultrasound without gestational age or DPP only tries the form with gestational days already typed in. A form that rejects days without weeks, but accepts one with nothing filled, would still pass. The case should also prove that saving with days, weeks and DPP all empty is refused with the same required-fields error, while keeping the days-only check.

The scenario picks the obstetric ultrasound, types "4" into the gestational days, fills the exam date with today, saves once and expects the message that at least one of "Idade gestacional eco ou DPP eco" is required. The comment above the days field says this isolates the at-least-one rule. It does not, because one part of the gestational age already holds a value when the only save happens, so the case exercises the partial input and never the empty one.

Two form behaviours show the gap. Suppose the form raises this message only when days is filled without weeks. Under the present lines the sole save has days "4", weeks empty and DPP empty, the message appears and the case passes, although a form with nothing filled would be accepted. With the new sequence the first save has only the exam date, no message appears, and the check fails there. Now suppose the form wrongly treats days "4" as a complete gestational age. The present lines catch that, and the new ones still do, at the second save.

I want both saves in the same form instead of swapping one for the other, since dropping the days-only input would lose a check that exists for good reason. The empty save goes first: filling days afterwards takes just one more step, whereas the reverse order would mean clearing a field, and nothing here shows how the page objects behave when given an empty value. The exam date moves ahead of the first save, so that its absence cannot add a complaint of its own. Both saves expect identical text, so saving and checking go into one private method and the two expectations cannot drift apart.

Between the saves the message has to be closed with BOTAO_OK, otherwise the form is probably blocked by it. The second save then leaves a message open, which is the state the test's cleanup expects, as the header says it dismisses the message and discards the form. That cleanup can therefore stay as it is. The header comment does need rewording, because it describes a single save with days present. The class keeps its name and base type, which matters because SuiteResultadoExame refers to it by class.

Two things still have to be confirmed against the running application. One is that the empty form gives exactly the wording of the days-only form; the text itself asks for at least one of the fields, so it probably does. The other is that the message label really goes away after OK, because a leftover label could satisfy the second check without a fresh rejection. What the case should pin down is that neither input gets through: the exam date alone, and the exam date with days "4".

@@ -1,8 +1,8 @@
 /*
- * Checks that an obstetric ultrasound cannot be saved with only gestational days and an exam date.
- * With neither weeks nor DPP filled, saving must show the required-fields error for the "Idade
- * gestacional eco ou DPP eco" pair. passosAposAsserts then dismisses the message and discards the
- * unsaved form.
+ * Checks that an obstetric ultrasound cannot be saved while both weeks and DPP are empty. The form
+ * is saved twice: first with only the exam date, then with gestational days added. Each save must
+ * show the required-fields error for the "Idade gestacional eco ou DPP eco" pair. The first message
+ * is dismissed in between; passosAposAsserts dismisses the second and discards the unsaved form.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_resexame.testcase.prenatal;
 
@@ -27,10 +27,22 @@
 	public void execucao(WebDriver driver){
 		ResultadoDeExameListPag.BOTAO_ADICIONAR_RESULTADO_DE_EXAME().clicar();
 		ResultadoDeExamePag.COMBO_EXAME().preencherCampoESelecionarOpcao("ULTRA-SONOGRAFIA OBSTETRICA");
-		// Days alone is filled on purpose, while weeks and DPP stay empty. That isolates the rule
-		// requiring at least one of gestational age or DPP.
+		ResultadoDeExamePag.CAMPO_DATA_DE_REALIZACAO_DO_EXAME().preencher(FuncoesData.getDataFormatada(Data.hoje));
+
+		// Days, weeks and DPP are all empty here. That isolates the rule requiring at least one of
+		// gestational age or DPP.
+		salvarEVerificarErroIdadeGestacionalOuDpp();
+
+		// The message is closed so that the same form can be filled and saved again.
+		PaginaAbstractPag.BOTAO_OK().clicar();
+
+		// Days alone is filled on purpose, while weeks and DPP stay empty: days without weeks must
+		// not count as an informed gestational age.
 		ResultadoDeExamePag.CAMPO_IDADE_GESTACIONAL_DIAS().preencher("4");
-		ResultadoDeExamePag.CAMPO_DATA_DE_REALIZACAO_DO_EXAME().preencher(FuncoesData.getDataFormatada(Data.hoje));
+		salvarEVerificarErroIdadeGestacionalOuDpp();
+	}
+
+	private void salvarEVerificarErroIdadeGestacionalOuDpp(){
 		ResultadoDeExamePag.BOTAO_SALVAR().clicar();
 		// There is no page-load wait before this check: the save is expected to fail and leave the
 		// form open with the message showing.
